The daily diagnostics report gives a separate element for each day and nothing about the period as a whole. Somebody checking a station over several weeks has to read every day's figures to find when a vendor value was at its lowest or highest, and add up the vehicles by hand. When a request passes summary=1, the report should end with one element for the whole period: days covered, total vehicles, and the lowest and highest of each vendor value with their dates. Days without vehicles must not set those extremes. Requests without the parameter must get today's output.

The report today is a flat series of culwaydailydiagnostics elements inside reportresult. Each one carries the client ID, a date, a set of vendor values, the steer mass and the vehicle count, and after the last one the reportresult tag closes. Nothing relates one day to another, so any question about the period is left to whoever reads the XML.

The vendor values are the part where this hurts. A figure such as the one under "as" or "a2d" is most telling when set against the same figure on other days, and the useful answer is usually how far it moved and on which date. Over a month that means scanning some thirty elements for each of eleven tags. The code that writes the report already has all the analysed days in overallQa, so it is the cheapest place to answer that.

I want this to be opt-in. An additional element inside reportresult could upset a consumer that assumes every child is a daily one, and I can't rule out that such a consumer exists. A request parameter read the same way as targetvehicle, with an integer default, fits what print already does. With a default of 0, a request that says nothing about summary gets no new element, and any non-zero value turns it on.

getOneStation is public, so its present parameter list has to keep working. I keep that signature and let it delegate to a longer one with a trailing boolean, passing false. Print calls the longer one. Whoever calls the short form keeps the plain daily report without touching their code.

The awkward point is how the vendor values are identified. The daily printer writes calls such as getVendorValue(17) beside the tag "a2d", and that pairing exists nowhere else. A summary that needs the same eleven pairings would either repeat the numbers, and sooner or later disagree with the daily elements, or share them. I move them into a small private enum, VendorField, holding a tag and an index. The daily printer names the field it wants, and the summary walks all of them.

I consider letting the daily printer loop over the enum too, but its tags are interleaved with constant 0L tags and the steer mass, so a loop would reorder the element. Naming each field where it stands keeps every tag in its present position, with the same index behind it: "rv" still reads 14, "s1s2" still reads 9, "stor" still reads 20. That makes this part a pure restatement of the existing output.

For the extremes I keep a reference to the day that holds the lowest value and the day that holds the highest, rather than copying the numbers out. That gives the date for free. It also means the summary hands writeTag exactly the same kind of value as the daily element does, so a figure in asmin should look the same as it does under "as" on that date. Copying into a local double could alter the printed digits if the getter returns a narrower type. The comparisons do rely on the getter returning something numeric, which its use for diagnostic figures makes very likely.

Days without vehicles need a decision. On such a day the vendor values are probably zero or meaningless, and a single idle day would then become the minimum of nearly every field. I leave those days out of the extremes but still count them in numdays, because the period did cover them. I also skip a value that is not a number: every comparison with it is false, so if it came first it would stay as both the lowest and the highest.

If no day qualifies for a field, its four tags are simply absent. Writing a zero there would look like a measurement. A reader who sees numvehs at 0 and no range tags can tell why. When two days share the same extreme, the strict comparison keeps the one with the lower index, which makes the result deterministic.

Take three analysed days at indexes 0, 1 and 2 with 1200, 0 and 900 vehicles, and values for index 13 of 5.0, 0.0 and 7.5. Under the present lines the report holds three daily elements, with "as" at 5.0, 0.0 and 7.5 on their respective dates, and then closes. The same request under the new lines, without the parameter, gives exactly that. With summary=1, a culwayperiodsummary element follows with numdays 3, numvehs 2100, asmin 5.0 dated to the first day and asmax 7.5 dated to the third. The 0.0 from the idle day does not show up as the minimum.

A single-day request is the other case I want to get right. If that day has 1200 vehicles and 5.0 at index 13, the summary gives asmin and asmax both as 5.0 with the same date twice. That is redundant but correct, and not worth a special case. If the single day has no vehicles, the summary holds only clientid, numdays 1 and numvehs 0.

I leave the steer mass out of the ranges. It is not a vendor value, and it probably depends on the chosen target vehicle, so a day with plenty of traffic but none of that class could give a figure that means nothing. The vehicle count would not be the right filter for it. If a range is wanted there later, it needs its own rule for which days qualify.

The date appears in two places now, in the daily element and beside each extreme, and both must match so that a reader can go from the summary to the right day. I pull the existing conversion into formatDay, which uses the same calendar and the same DATE_FORMAT. The number of days passed to the summary is reportresult.size(), so numdays reflects the report result rather than a separately derived count. The class description also has to mention the optional element, since it otherwise says that only daily ones are written.

A test should pin down four things: that output without the parameter is unchanged, tag for tag; that the short getOneStation never writes the summary; that an idle day counts in numdays but sets no extreme; and that each minimum and maximum carries the date of the day it came from. A check that every daily vendor tag still reads its former index is worth having too, because a slip in the enum would silently swap two figures. One point still has to be checked against the analyzer: whether it uses some special number for an unavailable vendor value on a day that does have vehicles, as that would need excluding in the same condition.

@@ -3,7 +3,8 @@
  * and date range from the request, picks the first position and hands off to getOneStation. That
  * method runs the qaculwaydiag report, checks its result type and passes it through the daily
  * performance quality analyzer. It then writes one culwaydailydiagnostics element per analysed day
- * inside a reportresult element.
+ * inside a reportresult element, followed by one culwayperiodsummary element when the request asks
+ * for it with the summary parameter.
  */
 package com.wellalin.traffic.sytator.server;
 
@@ -31,6 +32,21 @@
 
 public class CulwayDiagnostics extends SytaTorReport {
 
+	// The XML tag of each reported vendor value and the index it is read from. The daily elements
+	// and the period summary both use these pairs.
+	private enum VendorField {
+		A2D("a2d", 17), AS("as", 13), DDLS("ddls", 18), G40AC("g40ac", 11), L2AC("l2ac", 12), RV("rv", 14),
+		S1S2("s1s2", 9), S2S1("s2s1", 10), SF("sf", 15), ST("st", 16), STOR("stor", 20);
+
+		private final String tag;
+		private final int index;
+
+		VendorField(String tag, int index) {
+			this.tag = tag;
+			this.index = index;
+		}
+	}
+
 	public void print(PrintWriter pw, BIASServletRequestWrapper request, User user, WimnetProgressMeter meter) throws Exception {
 		XMLWriter out = new XMLWriter(pw);
 		// Dates are parsed with the fixed DATE_FORMAT here, so a dateformat parameter is not
@@ -39,10 +55,16 @@
 		// Only the logging position at index 0 of the station is reported.
 		int locid = context.getSite().getPosition(0).getId();
 		// targetvehicle is 2 when the request does not give one.
-		getOneStation(out, user, context.getSite(), locid, context.getFromTime(), context.getToTime(), request.getParameter("targetvehicle", 2), meter);
+		// The period summary is only written when the request gives a non-zero summary parameter.
+		boolean summary = request.getParameter("summary", 0) != 0;
+		getOneStation(out, user, context.getSite(), locid, context.getFromTime(), context.getToTime(), request.getParameter("targetvehicle", 2), meter, summary);
 	}
 
 	public void getOneStation(XMLWriter out, User user, TrafficMonitoringStation site, int locid, long dateFrom, long dateTo, int targetVehicle, WimnetProgressMeter meter) throws Exception {
+		getOneStation(out, user, site, locid, dateFrom, dateTo, targetVehicle, meter, false);
+	}
+
+	public void getOneStation(XMLWriter out, User user, TrafficMonitoringStation site, int locid, long dateFrom, long dateTo, int targetVehicle, WimnetProgressMeter meter, boolean summary) throws Exception {
 
 		ReportRequest req = ReportRequest.createSiteStream("qaculwaydiag", user, site, Integer.toString(locid), Stream.STREAM_TYPE.LOCATION, false, dateFrom, dateTo, null, null, 0, null, true, null, null);
 
@@ -79,6 +101,10 @@
 			printResultXML(out, qa, site.getClientID());
 		}
 
+		if (summary) {
+			printSummaryXML(out, overallQa, reportresult.size(), site.getClientID());
+		}
+
 		out.writeCloseTag("reportresult");
 		out.flush();
 	}
@@ -87,21 +113,19 @@
 		// Each element records the station's client ID and the analysis day formatted with
 		// DATE_FORMAT. The other tags hold a vendor value read by numeric index, the steer mass,
 		// the vehicle count, or a constant 0L.
-		Date d = TimeUtils.newCalendar(qa.getTime()).getTime();
-		SimpleDateFormat sdf = TimeUtils.simpleDateFormat(SytaTorReport.DATE_FORMAT);
 		out.writeOpenTag("culwaydailydiagnostics");
 		out.writeTag("clientid", stationid);
-		out.writeTag("date", sdf.format(d));
-		out.writeTag("a2d", qa.getVendorValue(17));
-		out.writeTag("as", qa.getVendorValue(13));
+		out.writeTag("date", formatDay(qa));
+		printVendorValue(out, qa, VendorField.A2D);
+		printVendorValue(out, qa, VendorField.AS);
 		out.writeTag("avgsteermass", qa.getSteerMass());
 		out.writeTag("carf", 0L);
 		out.writeTag("ct", 0L);
 		out.writeTag("cvcf", 0L);
 		out.writeTag("cvwf", 0L);
-		out.writeTag("ddls", qa.getVendorValue(18));
-		out.writeTag("g40ac", qa.getVendorValue(11));
-		out.writeTag("l2ac", qa.getVendorValue(12));
+		printVendorValue(out, qa, VendorField.DDLS);
+		printVendorValue(out, qa, VendorField.G40AC);
+		printVendorValue(out, qa, VendorField.L2AC);
 		out.writeTag("lv", 0L);
 		out.writeTag("numcstal", 0L);
 		out.writeTag("numtlys", 0L);
@@ -122,15 +146,63 @@
 		out.writeTag("qzmin1", 0L);
 		out.writeTag("qzmin2", 0L);
 		out.writeTag("qzmin3", 0L);
-		out.writeTag("rv", qa.getVendorValue(14));
-		out.writeTag("s1s2", qa.getVendorValue(9));
-		out.writeTag("s2s1", qa.getVendorValue(10));
-		out.writeTag("sf", qa.getVendorValue(15));
+		printVendorValue(out, qa, VendorField.RV);
+		printVendorValue(out, qa, VendorField.S1S2);
+		printVendorValue(out, qa, VendorField.S2S1);
+		printVendorValue(out, qa, VendorField.SF);
 		out.writeTag("sl", 0L);
-		out.writeTag("st", qa.getVendorValue(16));
-		out.writeTag("stor", qa.getVendorValue(20));
+		printVendorValue(out, qa, VendorField.ST);
+		printVendorValue(out, qa, VendorField.STOR);
 		out.writeCloseTag("culwaydailydiagnostics");
 		out.flush();
 	}
 
+	private void printVendorValue(XMLWriter out, DailyPerformanceQualityAnalysis qa, VendorField field) {
+		out.writeTag(field.tag, qa.getVendorValue(field.index));
+	}
+
+	private String formatDay(DailyPerformanceQualityAnalysis qa) {
+		Date d = TimeUtils.newCalendar(qa.getTime()).getTime();
+		SimpleDateFormat sdf = TimeUtils.simpleDateFormat(SytaTorReport.DATE_FORMAT);
+		return sdf.format(d);
+	}
+
+	private void printSummaryXML(XMLWriter out, DailyPerformanceQualityAnalysis[] overallQa, int numDays, String stationid) {
+		long numVehs = 0L;
+		for(int i=0; i<numDays; i++) {
+			numVehs += overallQa[i].getNumVehs();
+		}
+
+		out.writeOpenTag("culwayperiodsummary");
+		out.writeTag("clientid", stationid);
+		out.writeTag("numdays", (long)numDays);
+		out.writeTag("numvehs", numVehs);
+		for(VendorField field : VendorField.values()) {
+			DailyPerformanceQualityAnalysis low = null;
+			DailyPerformanceQualityAnalysis high = null;
+			for(int i=0; i<numDays; i++) {
+				DailyPerformanceQualityAnalysis qa = overallQa[i];
+				// A day without vehicles, or without a usable value, must not set an extreme.
+				if (qa.getNumVehs() <= 0 || Double.isNaN(qa.getVendorValue(field.index))) {
+					continue;
+				}
+				if (low == null || qa.getVendorValue(field.index) < low.getVendorValue(field.index)) {
+					low = qa;
+				}
+				if (high == null || qa.getVendorValue(field.index) > high.getVendorValue(field.index)) {
+					high = qa;
+				}
+			}
+			// low and high are either both set or both null.
+			if (low != null) {
+				out.writeTag(field.tag + "min", low.getVendorValue(field.index));
+				out.writeTag(field.tag + "mindate", formatDay(low));
+				out.writeTag(field.tag + "max", high.getVendorValue(field.index));
+				out.writeTag(field.tag + "maxdate", formatDay(high));
+			}
+		}
+		out.writeCloseTag("culwayperiodsummary");
+		out.flush();
+	}
+
 }
